Requesting several permissions at once is uneven today. When no rationale is needed, the system request lists every permission passed in, including ones the user already granted. When a rationale dialog is shown, confirming it asks only for the first missing permission, and the others stay unrequested until some later call. A screen that needs, say, camera and microphone together can therefore need two round trips.

One call should ask for exactly the permissions that are still missing, all of them at once, whichever path it takes. The true/false result must stay as it is.

Today requestPermissionsWithRationale walks the array with a flag. For each entry it calls ActivityCompat.checkSelfPermission. At the first entry that is not granted, it asks ActivityCompat.shouldShowRequestPermissionRationale about that entry and then breaks. If a rationale is due, DialogUtils.showConfirm gets a positive listener that requests a one-element array holding only that permission. Otherwise ActivityCompat.requestPermissions receives the caller's whole array. The flag is returned: true only when the loop finishes with every entry granted, and false for an empty array, because the flag starts out false.

So the two paths disagree about what gets requested. The direct path over-asks. Permissions that are already granted go back to the system, which at best answers them silently and at worst makes the result arrays confusing to read. The rationale path under-asks. Whatever follows the first missing entry is ignored until the caller runs the method again. Neither matches what a caller means by passing a set of permissions. The file's own comments describe both behaviours as deliberate, which is why I treat this as a missing option on the request side and not as a plain slip.

Take {CAMERA, RECORD_AUDIO} with only CAMERA granted and no rationale due. The current code requests {CAMERA, RECORD_AUDIO} and returns false. Under the new lines it requests {RECORD_AUDIO} only and still returns false. Now take both missing, with a rationale due for CAMERA. The current dialog's confirm requests {CAMERA} alone. The new one requests {CAMERA, RECORD_AUDIO}. With both granted, both versions request nothing and return true.

I want one notion of "missing", computed once and shared by both paths. So I am adding a public static helper beside the has* methods. It takes a Context and the array and returns the entries whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED, in the order given, without duplicates. Skipping duplicates is cheap with a List and contains, and it keeps a careless array like {CAMERA, CAMERA} from producing a doubled request. I am making the helper public because a caller probably wants the same answer inside onRequestPermissionsResult or before deciding what to show. It needs java.util.ArrayList and java.util.List, so those imports come with it. ContextCompat is used instead of ActivityCompat because the helper takes a plain Context, just like the existing has* methods, and ActivityCompat inherits that method anyway.

Inside requestPermissionsWithRationale the flag loop goes away. The method gets the missing array first. If that array is empty, it returns permissions.length > 0. That keeps both existing outcomes: true when every listed permission is granted, and false for an empty input, which the javadoc documents. Otherwise it returns false after starting exactly one dialog or request, so the return value matches the current code in every case.

The rationale decision still uses only the first missing permission, missing[0]. That is what the current code asks about, because the first denied entry in the loop is the first missing one. I considered showing the dialog when any missing permission wants a rationale. That would change when callers see their message, though, and the task doesn't ask for it, so I leave it alone. What changes is the payload: the confirm listener and the direct branch both request the full missing array. The array is declared final so the anonymous listener can capture it, as temp is captured now. positiveListener still runs after the request, and negativeListener still goes to the dialog unchanged.

I considered the alternative of keeping the loop and just swapping in a filtered array at each requestPermissions call. That would leave two independent checks over the same permissions, once in the loop and once for filtering, and they could drift apart. One computed array used everywhere is simpler, and the return value falls out of its length.

There is one visible consequence for callers. The arrays handed to onRequestPermissionsResult for the given requestCode now list only the permissions that were missing. They no longer echo the caller's full array on the direct path. Code that indexes grantResults by the position of a permission in its original array would read the wrong entry. That still has to be checked in the activities that handle PERMISSION_REQUEST_CODE. The calls I know of pass single-element arrays such as {RECORD_AUDIO} and {CAMERA}. Missing and original are identical for those whenever a request happens, so they probably see no difference. The javadoc says this plainly.

The comments have to follow the code. The file header says the method stops at the first missing permission and starts a request for it. That becomes a description of collecting all missing permissions into one dialog or request. The javadoc gains the sentence on what gets requested and what the result arrays contain. The inline comments about the single-permission dialog, the whole-array request and "only the first denied permission is handled" would become false, so I rewrite them. The worked CAMERA/RECORD_AUDIO example comment is updated to show the new payload.

On edge cases: an empty array now short-circuits before any rationale query, with the same false result as before. An array where every entry is granted returns true and touches neither ActivityCompat.shouldShowRequestPermissionRationale nor the dialog, the same as now. Duplicates collapse in the missing array, but the empty-array check uses the caller's original length, so {CAMERA, CAMERA} with CAMERA granted still returns true. A permission string that the platform does not know is reported as not granted and will be requested, which is already what the direct path does.

A test should pin down four things. First, with all permissions granted, the method returns true and never calls requestPermissions. Second, with a mix and no rationale due, requestPermissions receives exactly the missing entries, in input order. Third, with a rationale due on the first missing entry, confirming the dialog requests all missing entries and then invokes positiveListener. Fourth, an empty array returns false without requesting anything. The helper itself deserves its own case for ordering and duplicate removal.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and requests a set of them, optionally after a rationale dialog. The
  * has* methods only compare ContextCompat.checkSelfPermission with PERMISSION_GRANTED.
- * requestPermissionsWithRationale stops at the first missing permission and starts a dialog or a
- * system request for it. It reports whether all the permissions were already granted.
+ * requestPermissionsWithRationale collects the permissions that are still missing and starts one
+ * dialog or system request that covers all of them, leaving granted ones out. It reports whether
+ * all the permissions were already granted.
  */
 package com.calnenix.android.ballsoul.util;
 
@@ -14,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(23)
 public class PermissionHelper {
@@ -54,49 +58,62 @@
         return permission == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the listed permissions that are not granted yet, in the order given and without
+     * duplicates. An empty result means every listed permission is granted.
+     */
+    public static String[] getMissingPermissions(@NonNull Context context, @NonNull String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
 
 
     /**
      * Returns true only if every listed permission is already granted, in which case nothing is
-     * requested; an empty array returns false. The outcome of any request reaches the activity
-     * later, tagged with requestCode.
+     * requested; an empty array returns false. Otherwise every permission that is still missing,
+     * and only those, is asked for in a single request, either straight away or after the rationale
+     * dialog when the first missing permission warrants one. The outcome reaches the activity
+     * later, tagged with requestCode, and its arrays list only the permissions that were missing.
      */
     public static boolean requestPermissionsWithRationale(@NonNull final Activity activity, @NonNull final String[] permissions, final int requestCode,
                                               @NonNull String message, @NonNull final DialogInterface.OnClickListener positiveListener, @NonNull DialogInterface.OnClickListener negativeListener) {
 
-        boolean flag = false;
-        for (String permission : permissions) {
-            flag = ActivityCompat.checkSelfPermission(activity,
-                    permission) == PackageManager.PERMISSION_GRANTED;
-            // Example: for {CAMERA, RECORD_AUDIO} with only CAMERA granted, the loop stops at
-            // RECORD_AUDIO and the method returns false.
-            if (!flag) {
-                boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        permission);
-                if (shouldShowRequestPermissionRationale) {
-                    final String temp = permission;
-                    // On the confirm button only this one permission is requested, and then
-                    // positiveListener runs; negativeListener goes to the dialog unchanged.
-                    DialogUtils.showConfirm(activity, message, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity,
-                                    new String[] { temp }, requestCode);
-                            positiveListener.onClick(dialog, which);
-                        }
-                    }, negativeListener);
-                } else {
-                    // Without a rationale the whole array is requested, including entries that are
-                    // already granted.
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                }
-                // Only the first denied permission is handled, so one call starts at most one
-                // dialog or request.
-                break;
-            }
+        final String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            // Everything is granted already, so nothing is requested. An empty array still
+            // reports false.
+            return permissions.length > 0;
         }
 
-        return flag;
+        // Example: for {CAMERA, RECORD_AUDIO} with only CAMERA granted, missing is {RECORD_AUDIO},
+        // only RECORD_AUDIO is requested and the method returns false.
+        // The rationale decision follows the first permission that is missing.
+        boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                missing[0]);
+        if (shouldShowRequestPermissionRationale) {
+            // On the confirm button every missing permission is requested at once, and then
+            // positiveListener runs; negativeListener goes to the dialog unchanged.
+            DialogUtils.showConfirm(activity, message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(activity, missing, requestCode);
+                    positiveListener.onClick(dialog, which);
+                }
+            }, negativeListener);
+        } else {
+            // Without a rationale the missing permissions are requested directly; entries that
+            // are already granted are left out.
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+        }
+        // One call starts at most one dialog or request, covering every missing permission.
+        return false;
     }
 
 
